In search mode the red packet list can stop matching the chosen book. After the user picks another book, the previous book's types stay on screen while the new ones load, and a late reply for the earlier book can overwrite the right list. The pick is also lost when the system rebuilds the screen from saved state. The list should only ever show types for the currently chosen book, with loading shown after a pick, and the book and its name should come back from saved state. A null reply should show the network error, not a blank page.

The screen has one piece of state that everything hangs on, bookId, and one asynchronous operation that depends on it, loadRedPackets. The field can change while a request is running, because onSearchBookSuccEvent assigns it and immediately calls loadRedPackets again. Nothing in the callback relates a reply to the book it was requested for. The only checks before the views are touched are isFinishing() and listView == null, and both pass for a perfectly healthy screen that has moved on to another book.

A concrete sequence makes the fault plain. Suppose the user picks book 101 and then book 202 before the first answer is back. bookId is now 202 and two requests are outstanding. If the reply for 202 arrives first and the one for 101 second, the present code runs both through the success branch, and the last setItems wins. The name view says 202 while the rows are those of 101. A tap then probably opens the send screen with a type from 101 and the book id 202, which is the combination I most want to rule out.

There is a quieter version that needs no race at all. On a pick the present handler changes bookId, the name and its colour, and calls loadRedPackets, but it neither shows loading nor hides the list. Until the answer lands, the rows of the old book sit under the new name and can be tapped. If the new request then fails, onError shows the network error without clearing those rows or hiding the list. So guarding only the replies is not enough; the pick itself has to take the old rows off the screen.

For the replies I compare book ids. loadRedPackets copies bookId into requestedBookId, sends that value, and the callback asks isCurrentReply(requestedBookId) before doing anything. With 101 and 202 as above, the late reply for 101 compares 101 with 202 and returns, and the list of 202 stays. When the user goes from 101 to 202 and back to 101, either reply for 101 is acceptable, since both describe the chosen book.

A request counter is the obvious alternative, accepting only the newest request. I prefer the id because it expresses exactly the rule I need. With a counter, pressing refresh while offline would also discard a good reply for the same book that is still on its way, only because a newer attempt was made. Two refreshes of one book keep today's behaviour, where whichever reply comes last is shown, and that is harmless for this purpose.

A dropped reply must also leave the loading state alone, so the check sits before onNetworkStop in both callbacks. The reply for 101 should not end the loading that belongs to 202. That has a consequence for the offline branch. Today it only calls showNetworkError, and if an older request was running its reply would eventually call onNetworkStop. Once such a reply is ignored, nobody else ends the loading, so the offline branch now calls onNetworkStop first, in the same order onError already uses.

The pick moves into selectBook, which hides the list when the id really differs, stores the id and name, updates the name view and reloads with loading shown. Picking the same book again keeps the rows in place, because they are still correct. Clearing the adapter would be another way to empty the list, but the success branch already sets listView to VISIBLE, and the search-mode failure path relies on GONE, so visibility is the mechanism this screen already speaks.

Hiding the list makes the order inside the success branch matter. At present the view becomes visible first and the items are set afterwards. If setItems threw, the catch block would print the exception and the old rows would be back on screen under the new book. I set the items first and reveal the list second, so an exception there leaves a newly chosen book's list hidden. The catch block itself keeps printing and nothing more.

Hiding also changes what a null reply means for the user. The existing comment says such a reply matches none of the checks and only stops the loading state, which was tolerable while an older list remained underneath. After a pick it would leave nothing to look at. I therefore let the last branch take every remaining reply and show the network error. This applies to entry and refresh as well as to a pick, and it is a visible change worth stating openly. The handling of success, failure and no data keeps its order.

The second half of the need is the rebuilt screen. The pick lives only in the field and in the text of a view, while the start arguments of search mode carry no book id. After the process is reclaimed, the screen returns with bookId 0 and the user has to search again. I save bookId together with the name in onSaveInstanceState and read them back in onRestoreInstanceState. The name has to be stored in a field of its own, since the event that supplied it is gone by then.

Restoring goes through selectBook too. By the time onRestoreInstanceState runs, initData has probably run during creation and sent a request for book 0. With a saved id of 202, selectBook sets 202 and sends a second request, and the reply for 0 is dropped by the same comparison. This is why I treat the two problems as one: without tying replies to books, restoring would introduce a fresh race. If the saved id is 0 or already equals bookId, nothing is sent again.

I considered writing the pick into the intent's extras, because initData would then need no companion. That copy would not outlive the process, though, which is the case that matters most here, so saved state is the better home. It does have a limit: a pick delivered while this screen is stopped comes after its state was saved, and a rebuild from that older state will not know about it. The pick still works in the instance that receives it, and the state saved at the next stop includes it.

The callers are not affected. Most of them start the screen with a book id, and the red packet centre starts it in search mode with the value 1; both entry points keep their signatures and their extras. loadRedPackets keeps its name and still loads for the current bookId. Entry and refresh already pair showLoading with it, so I fold that pair into reloadRedPackets, which the pick then shares. Two things about the base class still have to be checked: that it does not make the state methods final, and that showLoading is harmless while the screen is stopped, since a pick is probably delivered with the search screen still in front.

Tests should hold replies back and release them in a chosen order. With 101 requested and 202 picked, releasing 202 and then 101 must leave the items of 202, and releasing 101 first must leave the list hidden and loading on. An error for 101 after the pick must not show the error view. A null reply for 202 must show it. Picking while offline must stop loading, show the error and keep the list hidden even when the reply for 101 arrives later. Finally, saving with 202 and its name and restoring into a new search-mode screen must bring back both and request 202, while restoring a state with id 0 must request nothing further.

@@ -1,10 +1,12 @@
 /*
  * Lists the red packet types available for a book and opens the send screen for the type the user
  * taps. The screen is opened either with a book and chapter id (start) or in search mode
- * (startBySearch), where bookId starts at 0 until a BookSelectEvent supplies one. initData relies
- * on the views bound in initViews. loadRedPackets fetches the list for the current bookId; it runs
- * on entry, from the title refresh button and after a book is picked. A PayResultEvent closes the
- * screen.
+ * (startBySearch), where bookId starts at 0 until a BookSelectEvent or the saved state supplies
+ * one. initData relies on the views bound in initViews. loadRedPackets fetches the list for the
+ * current bookId; it runs on entry, from the title refresh button and after a book is picked or
+ * restored. The list only ever shows the types of the current bookId: choosing another book hides
+ * the old rows, and replies that were requested for an earlier book are dropped. A PayResultEvent
+ * closes the screen.
  */
 package com.telsavo.reader.ui.redpacket;
 
@@ -38,11 +40,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SendRedPacketActivity extends BaseCircleActivity {
-    /**
-     * 0 means no book is chosen yet; item taps are refused until it is set, either from the intent
-     * or from a search selection.
+    private static final String STATE_BOOK_ID = "selectedBookId";
+    private static final String STATE_BOOK_NAME = "selectedBookName";
+
+    /**
+     * 0 means no book is chosen yet; item taps are refused until it is set, either from the intent,
+     * from a search selection or from the saved state.
      */
     public long bookId;
+    /**
+     * Name of the book picked through the search entry, kept so that it can be saved along with
+     * bookId. It stays null while the book is the one given by the intent.
+     */
+    public String selectedBookName;
     public long chapterId;
     /**
      * 为 1 时显示书籍搜索入口
@@ -111,8 +121,7 @@
         if(searchRedPacketType == 1){
             searchLayout.setVisibility(View.VISIBLE);
         }
-        showLoading();
-        loadRedPackets();
+        reloadRedPackets();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Guards search mode before a book is picked, since the detail screen would otherwise
             // receive bookId 0.
@@ -125,10 +134,7 @@
         });
 
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_right).setOnClickListener(v -> {
-            showLoading();
-            loadRedPackets();
-        });
+        findViewById(R.id.tv_right).setOnClickListener(v -> reloadRedPackets());
     }
 
     /**
@@ -147,15 +153,40 @@
         ActivityNavigator.start(mContext, SendRedPacketDetailActivity.class, b);
     }
 
+    /**
+     * Shows the loading state and fetches the list for the current bookId.
+     */
+    public final void reloadRedPackets() {
+        showLoading();
+        loadRedPackets();
+    }
+
+    /**
+     * Tells whether a reply may still touch the screen.
+     *
+     * @param requestedBookId the book the reply was requested for
+     */
+    public final boolean isCurrentReply(long requestedBookId) {
+        // The reply can arrive after the activity is finishing, so refusing it keeps the callback
+        // from touching views that are being torn down.
+        if (isFinishing() || listView == null) {
+            return false;
+        }
+        // Another book may have been chosen in the meantime. Its own request is then responsible
+        // for the list and for ending the loading state.
+        return requestedBookId == bookId;
+    }
+
     public final void loadRedPackets() {
+        // bookId can change while the request is running, so the callback keeps the value it was
+        // sent with.
+        final long requestedBookId = bookId;
         // When offline, no request is sent and the error view is shown at once.
         if (!isNetworkUnavailable()) {
-            AccountApi.getSendRedPacketList(bookId, new ResponseCallback<ZHResponse<List<SendRedPacketBean>>>() {
+            AccountApi.getSendRedPacketList(requestedBookId, new ResponseCallback<ZHResponse<List<SendRedPacketBean>>>() {
                 @Override
                 public void onError(ZHResponse<List<SendRedPacketBean>> zhResponse, int i) {
-                    // The reply can arrive after the activity is finishing, so returning early
-                    // keeps the callback from touching views that are being torn down.
-                    if (isFinishing() || listView == null) {
+                    if (!isCurrentReply(requestedBookId)) {
                         return;
                     }
                     onNetworkStop();
@@ -165,17 +196,19 @@
                 @Override
                 public void onSuccess(ZHResponse<List<SendRedPacketBean>> zhResponse, int i) {
                     try {
-                        if (isFinishing() || listView == null) {
+                        if (!isCurrentReply(requestedBookId)) {
                             return;
                         }
                         onNetworkStop();
                         // The checks run in order: success, failure, no data, then any other
-                        // non-null reply shows a network error. A null reply matches none of them
-                        // and only stops the loading state.
+                        // reply shows a network error. That includes a null reply, which would
+                        // otherwise leave a blank page while the list is hidden for a new book.
                         if (isSuccess(zhResponse)) {
-                            listView.setVisibility(View.VISIBLE);
+                            // The rows are replaced before the list is revealed, so those of an
+                            // earlier book never come back into view.
                             List<SendRedPacketBean> result = zhResponse.getResult();
                             redPacketAdapter.setItems(result);
+                            listView.setVisibility(View.VISIBLE);
                         } else if (isFailure(zhResponse)) {
                             // In search mode a failure hides the list and shows the server message
                             // as a toast instead of the empty view.
@@ -187,7 +220,7 @@
                             showEmptyView();
                         }  else if (isNoData(zhResponse)) {
                             showNoDataView();
-                        } else if (zhResponse != null) {
+                        } else {
                             showNetworkError();
                         }
 
@@ -199,6 +232,9 @@
                 }
             });
         } else {
+            // A reply still under way for an earlier book is dropped, so the loading state has to
+            // be ended here.
+            onNetworkStop();
             showNetworkError();
         }
     }
@@ -214,13 +250,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchBookSuccEvent(BookSelectEvent e) {
+        selectBook(e.getBookId(), e.getBookName());
+    }
+
+    /**
+     * Makes the given book the current one and fetches its packet types.
+     *
+     * @param newBookId 书籍id
+     * @param bookName  书籍名称
+     */
+    public final void selectBook(long newBookId, String bookName) {
+        // The rows on screen belong to the previous book. They are hidden until the new list
+        // arrives, so that none of them can be tapped on behalf of the new book.
+        if (newBookId != bookId) {
+            listView.setVisibility(View.GONE);
+        }
         // Replacing bookId makes later item taps and openDetail use the selected book, and the
         // reload fetches that book's packet types.
-        bookId = e.getBookId();
-        String bookName = e.getBookName();
+        bookId = newBookId;
+        selectedBookName = bookName;
         bookNameView.setText(bookName);
         bookNameView.setTextColor(ContextCompat.getColor(mContext, R.color.main_yellow));
-        loadRedPackets();
+        reloadRedPackets();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent knows nothing of a book picked through the search entry, so the choice is
+        // kept here for the case that the system rebuilds the screen.
+        outState.putLong(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_BOOK_NAME, selectedBookName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedBookId = savedInstanceState.getLong(STATE_BOOK_ID, 0);
+        // Nothing was picked, or the intent already names the same book and its list is on the way.
+        if (savedBookId == 0 || savedBookId == bookId) {
+            return;
+        }
+        // The request initData sent for the intent's book is superseded; its reply no longer
+        // matches bookId and is dropped.
+        selectBook(savedBookId, savedInstanceState.getString(STATE_BOOK_NAME));
     }
 
     @Override
